When a save fails, the ERROR broadcast says only which file was involved. A receiver cannot tell these cases apart: no map is registered under that name, the request carried no file name at all, or the write itself failed, for example because the disk is full. Each calls for a different response. A missing map is a programming or registration problem, while a write failure may be worth retrying or showing to the user. ERROR broadcasts should also carry the reason for the failure and, for a write failure, the exception's message. SAVED broadcasts and the actions themselves must stay as they are.

Right now onHandleIntent reads the file name from the intent and looks up the map with AudioCacheService.getCache. If a map exists, it writes the map through an AtomicFile. It then sends one local broadcast whose action is BROADCAST followed by either "SAVED" or "ERROR", with FILENAME echoed. The result string starts as "ERROR" and becomes "SAVED" only after write returns normally. Two separate situations therefore end in the same broadcast: getCache returning null, and write throwing an IOException. The catch block discards the exception without looking at it, with only the comment "reported as ERROR".

For a receiver the difference matters. A missing map means nothing was ever registered under that name, or it was unregistered before the queued request ran. Retrying will not help, and the file on disk was never touched. A write failure means the map existed but the bytes could not be written. Because write calls failWrite, the previous file is still intact, so a retry or a user-visible message makes sense. A third case is hidden as well. A request with no FILENAME extra gives a null fileID, which goes straight into getCache. What getCache does with null still has to be checked. It probably returns null and the request becomes an ordinary ERROR. If it ever found something, getFileStreamPath(null) would be reached next, and that would probably fail outright instead of producing a clean broadcast.

The outcome I want adds information and changes nothing for existing receivers. The action strings stay BROADCAST + "SAVED" and BROADCAST + "ERROR", the category stays CATEGORY_DEFAULT, and FILENAME is still echoed on every broadcast. An ERROR broadcast gains one extra naming the reason and, when the reason is a write failure with a non-null exception message, a second extra with that message. SAVED broadcasts gain nothing. Any receiver that listens only for the two actions and reads FILENAME sees the same intents as before.

For the reason I use a small set of fixed string values instead of a number or an enum. The broadcast already encodes its outcome as a plain string in the action, and strings pass through Intent extras without any serialization questions. The values are ERROR_NO_FILENAME ("NO_FILENAME"), ERROR_NO_MAP ("NO_MAP") and ERROR_WRITE ("WRITE"). The extra keys follow the existing EXTRA_FILENAME naming pattern. Unlike the existing private constants, these are package-private so that receivers in the same package can refer to them instead of repeating literals. The existing private BROADCAST and EXTRA_FILENAME stay as they are, since other code may already rely on their literal values.

I considered keeping the single result variable and adding an error variable next to it, so each branch sets one or the other and one broadcast block at the end reads both. That works, but it spreads one decision over two mutable locals and a nested if. The cleaner route moves the broadcast into a private helper, sendResult(fileID, error, message). Each outcome then becomes an early return with one call. A null error means SAVED. A non-null error means ERROR with EXTRA_ERROR set, plus EXTRA_ERROR_MESSAGE when the message is not null. The "exactly one broadcast per request" promise in the class comment is then easy to check: every path through onHandleIntent after the null-intent check that returns normally ends in exactly one sendResult call.

The null-filename case is now checked before any lookup. When fileID is null, the method sends ERROR with reason NO_FILENAME and returns without calling getCache or touching the file system. FILENAME is still put on the broadcast, as null, just as the present code does when the extra is absent. Reporting this separately keeps a malformed request from being mistaken for a name that simply has no map.

The map-missing branch keeps its existing comment and still never builds an AtomicFile. It now sends ERROR with NO_MAP. The write branch calls write exactly as before. On IOException it sends ERROR with WRITE and e.getMessage(). That message may be null for some exceptions, and in that case the message extra is simply absent rather than present with a null value, so a receiver can test for the key. Only IOException is caught, the same as today. A RuntimeException from map.writeTo still propagates as it does now.

Two examples. First, a request with FILENAME "songs.cache" and no map registered under that name. The present code sends action BROADCAST + "ERROR" with FILENAME "songs.cache" and nothing else. The new code sends the same action and FILENAME, plus EXTRA_ERROR "NO_MAP", and still never creates the AtomicFile. Second, a request where the map exists but map.writeTo throws an IOException with message "No space left on device". The present code calls failWrite, rethrows, and sends ERROR with only FILENAME. The new code follows the same path through write, leaves the old file in place just as before, and sends ERROR with FILENAME, EXTRA_ERROR "WRITE" and EXTRA_ERROR_MESSAGE "No space left on device". A successful save gives BROADCAST + "SAVED" with FILENAME in both versions.

AudioCacheUpdater extends this class, overrides onHandleIntent and calls write directly. It does not go through the base onHandleIntent, so its broadcasts are unaffected. The write method's signature and behavior do not change, and the updater keeps working as it does. I keep sendResult private so no new surface reaches the subclass. If the updater later wants the same reasons, the helper can be widened then. The constructors, notification handling and onStartCommand are untouched, so the foreground step still runs before every request is queued.

Comments need care. The class Javadoc promises "exactly one of SAVED or ERROR, with FILENAME echoed". That remains true but should now say that ERROR also carries the reason and, for write failures, the message. The comment in write says the exception is rethrown "so the caller reports ERROR". I extend it to note that the caller also reports the exception's message, which is exactly what onHandleIntent now does with it. The old "reported as ERROR" comment in the catch block goes away, because the catch now visibly reports.

A test built the same way as the existing Robolectric service test should pin down several things. Calling onHandleIntent with an intent lacking FILENAME yields ERROR with EXTRA_ERROR "NO_FILENAME". An unregistered name yields ERROR with "NO_MAP" and creates no file in the files directory. A registered map whose writeTo throws an IOException with a given message yields ERROR with "WRITE", that exact message, and the original file contents unchanged. A normal save yields SAVED with no EXTRA_ERROR key at all. A null intent should still produce no broadcast.

The remaining edge cases are small. EXTRA_ERROR_MESSAGE appears only together with WRITE, never with NO_MAP or NO_FILENAME. The NO_FILENAME check also removes the only path on which a null name could reach getFileStreamPath. Nothing in the stored file format, the action strings or the existing extra keys changes, so saved caches and current listeners are unaffected.

@@ -21,12 +21,24 @@
  * Writes the map registered under FILENAME (AudioCacheService.getCache) to that file in the app's
  * files directory, replacing it only once the new content is complete. Started with
  * startForegroundService, so every start goes to the foreground at once. Each request gets
- * exactly one of SAVED or ERROR, with FILENAME echoed.
+ * exactly one of SAVED or ERROR, with FILENAME echoed. ERROR also carries EXTRA_ERROR, one of
+ * the ERROR_* reasons, and for ERROR_WRITE the exception's message in EXTRA_ERROR_MESSAGE when
+ * it has one.
  */
 public class AudioCacheSaver extends IntentService
 {
     private static final String BROADCAST = "com.prirodex.djpongpongfullbassoff.AudioCacheSaver.broadcast.";
     private static final String EXTRA_FILENAME = "com.prirodex.djpongpongfullbassoff.extra.FILENAME";
+    /** On ERROR, why the save failed: one of the ERROR_* values below. */
+    static final String EXTRA_ERROR = "com.prirodex.djpongpongfullbassoff.extra.ERROR";
+    /** On ERROR_WRITE, the message of the IOException, present only when it is not null. */
+    static final String EXTRA_ERROR_MESSAGE = "com.prirodex.djpongpongfullbassoff.extra.ERROR_MESSAGE";
+    /** The request carried no FILENAME; nothing was looked up or touched. */
+    static final String ERROR_NO_FILENAME = "NO_FILENAME";
+    /** No map is registered under FILENAME; the file was not touched. */
+    static final String ERROR_NO_MAP = "NO_MAP";
+    /** Writing failed; the previous file, if any, is still in place. */
+    static final String ERROR_WRITE = "WRITE";
 
     /** Its own id, so leaving the foreground never removes AudioCacheService's notification. */
     private final int notificationId;
@@ -77,22 +89,43 @@
             return;
 
         String fileID = intent.getStringExtra(EXTRA_FILENAME);
-        AudioCacheMap map = AudioCacheService.getCache(fileID);
-
-        String result = "ERROR";
-        // A name with no registered map is reported as ERROR without touching the file.
-        if (map != null) {
-            try {
-                write(new AtomicFile(getFileStreamPath(fileID)), map);
-                result = "SAVED";
-            } catch (IOException e) {
-                // reported as ERROR
-            }
+        // A request without a name is reported before any lookup, so it is never mistaken for a
+        // name that simply has no map.
+        if (fileID == null) {
+            sendResult(null, ERROR_NO_FILENAME, null);
+            return;
         }
 
-        Intent broadcast = new Intent(BROADCAST + result);
+        AudioCacheMap map = AudioCacheService.getCache(fileID);
+        // A name with no registered map is reported as ERROR without touching the file.
+        if (map == null) {
+            sendResult(fileID, ERROR_NO_MAP, null);
+            return;
+        }
+
+        try {
+            write(new AtomicFile(getFileStreamPath(fileID)), map);
+        } catch (IOException e) {
+            sendResult(fileID, ERROR_WRITE, e.getMessage());
+            return;
+        }
+        sendResult(fileID, null, null);
+    }
+
+    /**
+     * Sends the one broadcast a request gets: SAVED when error is null, otherwise ERROR with
+     * EXTRA_ERROR set to error and, if message is not null, EXTRA_ERROR_MESSAGE set to message.
+     */
+    private void sendResult(String fileID, String error, String message)
+    {
+        Intent broadcast = new Intent(BROADCAST + (error == null ? "SAVED" : "ERROR"));
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra(EXTRA_FILENAME, fileID);
+        if (error != null) {
+            broadcast.putExtra(EXTRA_ERROR, error);
+            if (message != null)
+                broadcast.putExtra(EXTRA_ERROR_MESSAGE, message);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 
@@ -105,7 +138,7 @@
             file.finishWrite(out);
         } catch (IOException e) {
             // failWrite discards the partial new file, and the exception is rethrown so the caller
-            // reports ERROR.
+            // reports ERROR along with the exception's message.
             file.failWrite(out);
             throw e;
         }
